The mail editor keeps a "start snapshot" flag, but nothing records what the mail looked like when it was loaded. So the screen cannot tell whether the user has actually changed anything before leaving. Every exit either has to ask about discarding, or risks dropping real edits. We need the editing model to answer one question: have the recipients (To, Cc, Bcc), subject, wanted language or body text changed since the mail was loaded? Re-saving the body without typing anything must not count as a change. The answer must survive saving and restoring the screen state, and it should be possible to reset the baseline after a draft is saved.

Today `TUiData` is filled in two steps. `initOne` empties the editable fields and sets `SnapshootOk` to false. `initTwoA` sets `SnapshootOk` to true, then copies From, To, Cc, Bcc, subject, wanted language and the body from the loaded mail. The flag name promises a starting snapshot, but nothing is kept apart from the live `Edit*` fields. Once the user types, the loaded values are gone, and the activity has nothing to compare against when deciding whether to warn about unsaved changes.

The obvious shortcut, comparing `EditHtmlContent` with the body handed to `initTwoA`, does not work. `setPlainContent` always rewrites the body as `Html.toHtml` output and wraps it in `cMailHtmlBegin` and `cMailHtmlEnd`. Say the loaded body is `<p>hello</p>` and the editor writes it back untouched. The stored string becomes the long header, the converted paragraph, and the closing tags. A raw string comparison would call that a change every time. The body therefore has to be compared as text the user sees, not as markup.

I will keep a private copy of the starting values: the three recipient lists, the subject, the wanted language and the plain body text. For the address lists I reuse `adderssesToStrings`, which already flattens a list into title and email pairs and never returns null. Two lists then compare with `ArrayList.equals`, which also copes with a null title. I do not rely on `TMailAddresses` having a meaningful `equals`, because I would still have to check that. For the body I store `plainContent().toString().trim()`. This runs the HTML through the same `Html.fromHtml` path the editor uses to show it. Trimming absorbs the trailing line breaks that paragraph conversion probably adds.

`initTwoA` takes this snapshot right after copying the mail. `initOne` resets it to empty lists, a null subject, language 0 and a null body, so a model that is re-initialised does not keep a stale baseline. The method that takes the snapshot is public. After the activity saves a draft, it can call it to make the saved state the new baseline. Without that, the screen would keep reporting changes that are already stored.

The query method returns false while `SnapshootOk` is false. Before `initTwoA` runs, nothing has been loaded, so there is nothing the user could lose. Once the snapshot exists, it reports a change if any of these differ:
- the flattened To, Cc or Bcc list;
- the subject, with null and empty treated alike through `TBizUtils.stringOfNotNull`, already used in this class the same way;
- `EditWantLanguage`;
- the trimmed plain body.

From is left out, because it is never edited. The original type and id are left out for the same reason.

Saved state must carry the snapshot too. Otherwise, after the activity is recreated, `SnapshootOk` comes back true with empty snapshot lists, and any mail with a recipient would look modified. I add keys in the same `TUiData_` style. The lists use `putStringArrayList` and `getStringArrayList` from `Bundle`; the subject and body use strings and the language uses an int. When restoring, a missing list key comes back as null. I replace it with an empty list so the comparison never meets a null. A missing string simply becomes null, which the comparison already handles. The existing keys and their meaning stay exactly as they are; this only adds new ones.

An example with the new lines: a mail is loaded with To holding title "Bob" and email "b@x", subject "Hi", language 2 and body `<p>hello</p>`. The snapshot To becomes ["Bob", "b@x"] and the body text "hello". If the editor only re-saves the body, the plain text is probably still "hello" after trimming, and the method reports no change. If the user adds a Cc address "c@y" with title "C", the flattened Cc becomes ["C", "c@y"] against an empty snapshot, and it reports a change. Under the present lines there is no way to ask this question at all.

One edge case is a subject changed from null to an empty string. That is not a change, thanks to `stringOfNotNull`. Another is reordering recipients, which counts as a change. That seems right, because the list order is what `makeMailContent` passes on. A body that differs only in leading or trailing whitespace counts as unchanged. That is acceptable for a prompt about discarding edits.

A test should pin down four things. First, the method reports false before `initTwoA` and right after it. Second, a round trip of the body through `setPlainContent` with unchanged text still reports false. Third, changing any single recipient list, the subject or the language flips it to true. Fourth, calling the snapshot method again resets it to false. A save and restore round trip through a `Bundle` must give the same answer as before the save. The wrapping behaviour of `setPlainContent` and the existing keys are untouched, so current callers get exactly what they get now.

@@ -67,6 +67,14 @@
 		public int EditWantLanguage;						//!< 编辑: 目标语言类型
 		public String EditHtmlContent;						//!< 编辑: 邮件内容
 		
+		//起始快照(用于判断用户是否修改过邮件)
+		private ArrayList<String> SnapTo;					//!< 快照: 收件人地址(昵称 , 邮箱地址)
+		private ArrayList<String> SnapCc;					//!< 快照: 抄送邮件地址
+		private ArrayList<String> SnapBcc;					//!< 快照: 密送邮件地址
+		private String SnapSubject;							//!< 快照: 邮件标题
+		private int SnapWantLanguage;						//!< 快照: 目标语言类型
+		private String SnapPlainContent;					//!< 快照: 正文纯文本(已去除首尾空白)
+		
 		//HTML开头(包含<html>, <head>及<meta charset>, 以及<body>)
 		public static final String cMailHtmlBegin = "\r\n<HTML>\r\n  <HEAD>\r\n    <META http-equiv=\"content-type\" content=\"text/html; charset=UTF-8\" />\r\n  </HEAD>\r\n  <BODY>";
 		//HTML结尾
@@ -115,6 +123,12 @@
 			EditSubject = null;
 			EditWantLanguage = 0;
 			EditHtmlContent = null;
+			SnapTo = new ArrayList<String>();
+			SnapCc = new ArrayList<String>();
+			SnapBcc = new ArrayList<String>();
+			SnapSubject = null;
+			SnapWantLanguage = 0;
+			SnapPlainContent = null;
 		}
 		
 		/** A: 处理邮件本身 */
@@ -132,6 +146,7 @@
 			EditSubject = aMailContent.Subject;
 			EditWantLanguage = aMail.WantLanguage;
 			EditHtmlContent = aHtmlBody;
+			takeSnapshot();
 		}
 		
 		/** 提取被编辑的内容中的正文 */
@@ -189,6 +204,31 @@
 			// The body is taken as stored, already wrapped if setPlainContent has run.
 			mMailContent.BodyHtmlString = mS;
 			return mMailContent;
+		}
+		
+		/** 以当前内容重新建立起始快照(例如保存草稿之后) */
+		public void takeSnapshot(){
+			SnapTo = adderssesToStrings(EditTo);
+			SnapCc = adderssesToStrings(EditCc);
+			SnapBcc = adderssesToStrings(EditBcc);
+			SnapSubject = EditSubject;
+			SnapWantLanguage = EditWantLanguage;
+			// The body is compared as displayed text, so re-wrapping by setPlainContent does not
+			// count as a change.
+			SnapPlainContent = plainContent().toString().trim();
+		}
+		
+		/** 与起始快照相比是否已被修改(快照未完成时视为未修改) */
+		public boolean isModified(){
+			if( !SnapshootOk ){
+				return false;
+			}
+			return !adderssesToStrings(EditTo).equals(SnapTo)
+					|| !adderssesToStrings(EditCc).equals(SnapCc)
+					|| !adderssesToStrings(EditBcc).equals(SnapBcc)
+					|| !TBizUtils.stringOfNotNull(EditSubject).equals(TBizUtils.stringOfNotNull(SnapSubject))
+					|| EditWantLanguage != SnapWantLanguage
+					|| !plainContent().toString().trim().equals(TBizUtils.stringOfNotNull(SnapPlainContent));
 		}
 		
 		//################################################################################################
@@ -255,6 +295,15 @@
 			EditSubject = aSavedState.getString("TUiData_EditSubject");
 			EditWantLanguage = aSavedState.getInt("TUiData_EditWantLanguage");
 			EditHtmlContent = aSavedState.getString("TUiData_EditHtmlContent");
+			ArrayList<String> mSnapTo = aSavedState.getStringArrayList("TUiData_SnapTo");
+			ArrayList<String> mSnapCc = aSavedState.getStringArrayList("TUiData_SnapCc");
+			ArrayList<String> mSnapBcc = aSavedState.getStringArrayList("TUiData_SnapBcc");
+			SnapTo = mSnapTo != null ? mSnapTo : new ArrayList<String>();
+			SnapCc = mSnapCc != null ? mSnapCc : new ArrayList<String>();
+			SnapBcc = mSnapBcc != null ? mSnapBcc : new ArrayList<String>();
+			SnapSubject = aSavedState.getString("TUiData_SnapSubject");
+			SnapWantLanguage = aSavedState.getInt("TUiData_SnapWantLanguage");
+			SnapPlainContent = aSavedState.getString("TUiData_SnapPlainContent");
 		}
 		
 		@Override
@@ -276,6 +325,12 @@
 			aOutState.putString("TUiData_EditSubject", EditSubject);
 			aOutState.putInt("TUiData_EditWantLanguage", EditWantLanguage);
 			aOutState.putString("TUiData_EditHtmlContent", EditHtmlContent);
+			aOutState.putStringArrayList("TUiData_SnapTo", SnapTo);
+			aOutState.putStringArrayList("TUiData_SnapCc", SnapCc);
+			aOutState.putStringArrayList("TUiData_SnapBcc", SnapBcc);
+			aOutState.putString("TUiData_SnapSubject", SnapSubject);
+			aOutState.putInt("TUiData_SnapWantLanguage", SnapWantLanguage);
+			aOutState.putString("TUiData_SnapPlainContent", SnapPlainContent);
 		}
 	}
 
